A device's text line ends with a newline so that several devices can be written one per line. Reading such a line back through fromSrDeviceRepresentation goes wrong. The newline stays on the parsed key, so "2,5,u1,k\n" yields the key "k\n". A key containing a comma is silently cut short. A short line fails with a bare index exception.

What is wanted:

- A single line round-trips exactly, with its line ending ignored and the whole key kept.
- Malformed input fails with a readable message.
- There is a supported way to write and read a whole list of devices.

The written format must not change.

The class has a small text format for a device: version, user id, UUID and device key, joined by commas. getDeviceRepresentation builds it and always appends "\n", and the comment on that method says the line ends that way. fromSrDeviceRepresentation is documented as parsing "a string created by" getDeviceRepresentation. It calls str.split(","), reads parts 0 to 3 by position and copies part 3 into both DB_dkey and DB_ekey.

The first problem is the trailing newline. split(",") does nothing about it, so it ends up inside the last field. For version 2, user 5, UUID "u1" and key "k", the writer produces "2,5,u1,k\n". The parser then gives parts "2", "5", "u1" and "k\n", so the restored device has DB_dkey and DB_ekey both equal to "k\n". The round trip the javadoc promises does not hold. Other code turns these keys straight into bytes: device.getDBdkey().getBytes() and getDBekey().getBytes(). A key carrying a stray newline would therefore give different key bytes from the original.

The second problem is the separator inside the key. A split without a limit cuts at every comma. For "2,5,u1,a,b\n" the parser keeps only "a" as the key and drops ",b\n" without complaint. A key is an opaque string, and nothing in the class stops it from containing a comma. A UUID with a comma would shift every later field too, but that case cannot be repaired by parsing alone. With only one free-text field at the end, only the last field can safely absorb extra commas.

The third problem is failure reporting. A line with fewer than four parts ends in ArrayIndexOutOfBoundsException, whose message is just an index. A caller handling imported text cannot tell that error from a real bug.

There is also a missing piece. The trailing newline, and the toString comment about concatenating devices one per line, show that lists of devices are meant to be written as consecutive lines. But the class offers nothing to build such a block or read one back. Every caller would have to loop, concatenate and split lines itself, and would probably repeat the newline mistake.

I must not change the written format. Saved text or whatever reads it may depend on "version,uid,uuid,key\n". So getDeviceRepresentation has to produce exactly the same characters. I will switch its separators to a private REP_SEPARATOR constant holding ",", so that the writer and the parser share one definition. The output for the example stays "2,5,u1,k\n".

On the parsing side, I first strip one line terminator with a small private helper, stripLineEnd. It removes a trailing "\r\n", "\n" or lone "\r". I do not use trim(), because a key could legitimately begin or end with spaces and trim would corrupt it. Only what the writer itself appends, plus the CR that a round trip through other tools may add, gets removed. Then I split with a limit of REP_FIELD_COUNT, which is four. The first three commas separate version, user id and UUID, and everything after the third comma becomes the key, commas included. "2,5,u1,a,b\n" now yields the key "a,b" instead of "a", and "2,5,u1,k\n" yields "k".

The limit also changes one edge case that I want to state plainly. A split without a limit drops trailing empty strings, but in "2,5,u1,\n", which the writer produces for an empty key, the newline follows the last comma, so it used to give four parts and the key "\n". With a positive limit the trailing empty string is kept, so the key comes back as "" and the round trip is correct. A null key is written as the text "null" and will read back as the string "null", not as null. I am leaving that alone, because the writer's output has to stay as it is.

For too few fields I throw IllegalArgumentException with a message giving the expected count and the count found. I deliberately leave the input string out of that message, because it contains the device key and exception messages tend to end up in logs. The version and user id are still parsed with Integer.parseInt, without trimming, so a non-numeric value still throws NumberFormatException as today. That exception is a subclass of IllegalArgumentException, so one catch in a caller covers both kinds of bad line. The javadoc of fromSrDeviceRepresentation and its in-method comment both described the old behaviour, the index exception and the comma shifting in the key, so both are rewritten. The comment about DB_ekey being copied from the key part, and about id and DB_drid staying 0, remains true and stays where it is.

For lists I add getDevicesRepresentation(Collection<DbDevices>). It concatenates each device's getDeviceRepresentation in iteration order and returns "" for an empty collection. Because each line already ends in "\n", no extra joining logic is needed, and the block is exactly what a caller concatenating by hand would get. The counterpart, fromSrDevicesRepresentation(String), splits on "\r?\n", skips lines that are empty or whitespace-only, and parses each remaining line through fromSrDeviceRepresentation. The result is an ArrayList in line order. If a line fails, I rethrow an IllegalArgumentException that carries the 1-based line number and the original message, and keeps the original exception as its cause. Skipping blank lines matters because a blank line between records leaves an empty piece. It also makes hand-edited files with spacing tolerant. An empty input string gives a single empty piece, which is skipped, so the result is an empty list.

I considered a regex-based or quoted CSV parser instead. That would need a different written form to handle commas in the UUID, and the format must not change. The limit on split solves the only case that can be solved compatibly. I also considered having the list reader return null or skip bad lines quietly. But silently dropping a device record is worse than failing with a line number, and the single-line parser already throws.

The new imports are ArrayList, Collection and List from java.util. The class header comment, which says only that the two single-line methods convert to and from a line, gets a sentence about the list forms. Existing callers are unaffected. They use the constructor, the accessors and setDevicesMsg, none of which change, and getDeviceRepresentation returns the same text as before.

A test should cover several cases:

- A round trip for version 2, user 5, UUID "u1" and key "k": the line is "2,5,u1,k\n", and parsing it gives key and ekey "k", not "k\n".
- The same line with "\r\n" parses identically.
- A key "a,b" survives a round trip.
- "2,5,u1,\n" gives an empty key.
- "2,5" raises IllegalArgumentException that is not an index exception.
- "x,5,u1,k" still raises NumberFormatException.
- Two devices written with getDevicesRepresentation and read back give two devices in the same order.
- Input with a blank line between records also gives two devices.
- Input whose second non-empty line is malformed raises an exception mentioning line 2.

@@ -2,18 +2,29 @@
  * Maps one row of JL_W_device_table through ORMLite annotations: the generated id, owner user id,
  * UUID, DB_drid number, app version, two key strings and descriptive device fields. Besides plain
  * accessors, getDeviceRepresentation and fromSrDeviceRepresentation turn the version, user id,
- * UUID and key into a comma-separated line and back.
+ * UUID and key into a comma-separated line and back; getDevicesRepresentation and
+ * fromSrDevicesRepresentation do the same for a block of such lines, one device per line.
  */
 package jieli.kay.devwlanctrl.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 设备信息表
  */
 @DatabaseTable(tableName = "JL_W_device_table")
 public class DbDevices {
+    /** Separates the fields of one device line in the text representation. */
+    private static final String REP_SEPARATOR = ",";
+
+    /** Version, user id, UUID and key. */
+    private static final int REP_FIELD_COUNT = 4;
+
     /**
      * Filled in by the database on insert. Leave it at 0 on a new object so createOrUpdate inserts
      * rather than updates.
@@ -194,25 +205,48 @@
         // For version 2, user 5, UUID "u1" and key "k", this builds "2,5,u1,k\n". The id, DB_drid
         // and DB_ekey are not included.
         StringBuilder rep = new StringBuilder();
-        rep.append(this.DB_version).append(",");
-        rep.append(this.DB_uid).append(",");
-        rep.append(this.DB_uuid).append(",");
+        rep.append(this.DB_version).append(REP_SEPARATOR);
+        rep.append(this.DB_uid).append(REP_SEPARATOR);
+        rep.append(this.DB_uuid).append(REP_SEPARATOR);
         rep.append(this.DB_dkey);
         rep.append("\n");
         return rep.toString();
     }
 
     /**
+     * Joins the representations of several devices, one line per device, in iteration order.
+     * The result can be read back with {@link #fromSrDevicesRepresentation(String)}.
+     *
+     * @param devices devices to write
+     * @return the joined lines, or an empty string for an empty collection
+     */
+    public static String getDevicesRepresentation(Collection<DbDevices> devices) {
+        StringBuilder rep = new StringBuilder();
+        for (DbDevices device : devices) {
+            rep.append(device.getDeviceRepresentation());
+        }
+        return rep.toString();
+    }
+
+    /**
      * Parses a string created by {@link #getDeviceRepresentation()}.
+     * One trailing line break ("\n", "\r\n" or "\r") is ignored, and everything after the third
+     * comma is taken as the key, so a key may contain commas. The UUID must not contain one.
      *
-     * @param str
+     * @param str one device line
      * @return {@link DbDevices}
+     * @throws IllegalArgumentException if the line has fewer than four fields; a
+     *         NumberFormatException if the version or user id is not a number
      */
     public static DbDevices fromSrDeviceRepresentation(String str) {
-        // Fields are read by position, so a UUID or key containing a comma shifts them. Fewer than
-        // four parts throws ArrayIndexOutOfBoundsException, and a non-numeric first or second part
-        // throws NumberFormatException.
-        String parts[] = str.split(",");
+        // Fields are read by position. The split limit keeps any further commas inside the key,
+        // and an empty key after the third comma is kept as "". The input is left out of the
+        // error message because it contains the device key.
+        String parts[] = stripLineEnd(str).split(REP_SEPARATOR, REP_FIELD_COUNT);
+        if (parts.length < REP_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + REP_FIELD_COUNT
+                    + " comma-separated device fields but found " + parts.length);
+        }
         DbDevices sroffuser = new DbDevices();
         sroffuser.setDBversion(Integer.parseInt(parts[0]));
         sroffuser.setUserid(Integer.parseInt(parts[1]));
@@ -225,4 +259,42 @@
 
         return sroffuser;
     }
+
+    /**
+     * Parses text made of lines created by {@link #getDeviceRepresentation()}, such as the
+     * output of {@link #getDevicesRepresentation(Collection)}. Blank lines are skipped.
+     *
+     * @param str the lines to parse
+     * @return the devices in line order; empty if there is no non-blank line
+     * @throws IllegalArgumentException naming the 1-based number of the first bad line
+     */
+    public static List<DbDevices> fromSrDevicesRepresentation(String str) {
+        List<DbDevices> devices = new ArrayList<DbDevices>();
+        String lines[] = str.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                devices.add(fromSrDeviceRepresentation(lines[i]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad device line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Removes one trailing "\r\n", "\n" or "\r". Other whitespace is kept, since it may be part
+     * of the key.
+     */
+    private static String stripLineEnd(String line) {
+        if (line.endsWith("\r\n")) {
+            return line.substring(0, line.length() - 2);
+        }
+        if (line.endsWith("\n") || line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
